The launch-configuration scenarios that save a configuration leave it in the workspace after they return, and the scenario that sets and unsets a project also leaves its "unsetOnly" project there. A later run in the same workspace therefore starts from what the previous one left instead of from a clean state, and leftovers can leak into other checks. Each scenario should remove whatever it saved or created itself, also when it fails after saving or creating, while a project that was already there stays. The returned strings must not change.

Two scenarios call doSave on a launch configuration working copy, and neither does anything with the saved configuration once its answer is built. The first passes the result of wc.doSave() straight into a CCSLaunchConfig, reads three values and returns. The second, unsetOnlyProject, calls doSave inside its return expression, so no variable even holds the saved configuration. Saving is what gives a configuration a life beyond the method, so each of these runs leaves one behind in the platform.

The project has the same problem with a more visible effect. unsetOnlyProject asks the workspace root for "unsetOnly", creates it if it does not exist, opens it and never deletes it. The exists() check makes a second run possible, but it also hides the leftover: the second run quietly works on the first run's project. For a scenario that is meant to observe setting and unsetting a project, depending on whether it has run before is a poor starting point.

Take two consecutive runs of unsetOnlyProject in a fresh workspace. Under the present lines the first finds exists() false and creates the project; the second finds it true and skips creation, and the saved configuration is still around as well. Under the new lines the first run creates the project, deletes the saved configuration and then the project, so the second run finds exists() false again and takes exactly the same path. The returned text is put together from the same two hasAttribute calls in both cases.

For the other scenario, take a target configuration file called /work/board.ccxml. The returned string should be "board.ccxml; /work/app.out; {board=rev2}" if the model round-trips what was set, before and after the change. The return expression is evaluated completely before the finally block runs, so deleting the configuration there cannot disturb the reads, even if CCSLaunchConfig fetches its attributes lazily from the saved configuration. What differs is only that the saved configuration is gone afterwards.

I want the cleanup in finally blocks next to the save and the creation, rather than a sweep at the start of each scenario. A sweep would have to guess which configurations and projects belong to these scenarios, and the last run would still leave its remains. Holding the ILaunchConfiguration that doSave returns means I delete precisely what was saved. It costs one import, since the file so far only names the working copy type. Not saving at all is no option, because reading back the saved state is the point of both scenarios.

The project needs one more distinction. If "unsetOnly" exists beforehand, the scenario did not make it and should not destroy it, so I record whether creation was needed and delete only in that case. A project that was there is still opened, as it is today. For one that the scenario created, I delete the contents too, as otherwise its folder would stay on disk and the workspace would not really be back to where it was.

Failures matter as much as the good path. The outer try begins right after creation, so a failure in opening the project, in building the CPU wrapper or in setProject still removes the project. The inner try begins after doSave has returned, because before that there is no saved configuration to delete. The nesting also means that if deleting the configuration throws, the project deletion is still attempted. An exception from a cleanup call would replace an earlier one, which I accept here: the methods already declare Exception and a failed cleanup deserves to be noticed.

A test should call each saving scenario twice in one workspace and expect equal strings, then check that the launch manager holds no additional configuration and that "unsetOnly" does not exist. A further case should create "unsetOnly" first and confirm that it survives. I also state the rule in the class comment, so that the next scenario that saves something follows it. Whether other tests rely on the leftovers still has to be checked, though that is probably not the case.

@@ -12,12 +12,15 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
 import org.eclipse.debug.core.sourcelookup.containers.DirectorySourceContainer;
 
 /**
  * Scenarios of the launch-configuration model and the source lookup, run inside the platform.
+ * A scenario removes the configurations it saved and the projects it created before it returns,
+ * so that it can be run again in the same workspace.
  */
 public class ConfigScenarios {
 
@@ -39,9 +42,14 @@
 		ccs.setTargetConfigFile(targetConfigFile);
 		ccs.setMRUProgram("C28xx_CPU1", "/work/app.out"); //$NON-NLS-1$ //$NON-NLS-2$
 		ccs.setScriptVars(Collections.singletonMap("board", "rev2")); //$NON-NLS-1$ //$NON-NLS-2$
-		CCSLaunchConfig config = new CCSLaunchConfig(wc.doSave());
-		return new File(config.getTargetConfigFile()).getName() + "; " + config.getMRUProgram("C28xx_CPU1") + "; "
-				+ config.getScriptVars();
+		ILaunchConfiguration saved = wc.doSave();
+		try {
+			CCSLaunchConfig config = new CCSLaunchConfig(saved);
+			return new File(config.getTargetConfigFile()).getName() + "; " + config.getMRUProgram("C28xx_CPU1") + "; "
+					+ config.getScriptVars();
+		} finally {
+			saved.delete();
+		}
 	}
 
 	/**
@@ -78,18 +86,30 @@
 	 */
 	public static String unsetOnlyProject(String targetConfigFile) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("unsetOnly"); //$NON-NLS-1$
-		if (!project.exists()) {
+		boolean created = !project.exists();
+		if (created) {
 			project.create(null);
 		}
-		project.open(null);
-		ILaunchConfigurationWorkingCopy wc = newConfiguration();
-		CCSLaunchConfigWorkingCopy ccs = new CCSLaunchConfigWorkingCopy(wc);
-		ccs.setTargetConfigFile(targetConfigFile);
-		CPUWrapper cpu = CPUWrapper.newCPUWrappers(targetConfigFile, false)[0];
-		ccs.setProject(project, cpu, "/work/app.out"); //$NON-NLS-1$
-		String attr = "com.ti.ccstudio.debug.debugModel.ATTR_CPUS_WITH_PROJECT"; //$NON-NLS-1$
-		boolean afterSet = wc.hasAttribute(attr);
-		ccs.unsetProject(cpu);
-		return afterSet + "; " + wc.doSave().hasAttribute(attr);
+		try {
+			project.open(null);
+			ILaunchConfigurationWorkingCopy wc = newConfiguration();
+			CCSLaunchConfigWorkingCopy ccs = new CCSLaunchConfigWorkingCopy(wc);
+			ccs.setTargetConfigFile(targetConfigFile);
+			CPUWrapper cpu = CPUWrapper.newCPUWrappers(targetConfigFile, false)[0];
+			ccs.setProject(project, cpu, "/work/app.out"); //$NON-NLS-1$
+			String attr = "com.ti.ccstudio.debug.debugModel.ATTR_CPUS_WITH_PROJECT"; //$NON-NLS-1$
+			boolean afterSet = wc.hasAttribute(attr);
+			ccs.unsetProject(cpu);
+			ILaunchConfiguration saved = wc.doSave();
+			try {
+				return afterSet + "; " + saved.hasAttribute(attr);
+			} finally {
+				saved.delete();
+			}
+		} finally {
+			if (created) {
+				project.delete(true, true, null);
+			}
+		}
 	}
 }
